The mapping between the three main pages, their positions in the pager and their items in the bottom bar is written out separately in several places in MainActivity, and the copies already disagree. The broadcast that jumps to the my page asks for position 3, although that page sits at 2, and a second bottom bar listener does nothing useful. Define the mapping once and make every page switch follow it, so that pages can be reordered or added safely. Taps, swipes, broadcast jumps and the return to home after a successful automatic check must behave as they do today.

The activity has three main pages, and each one has two identities: a position in the ViewPager and an item id in the BottomNavigationView. The present code never states that relation as a fact of its own. It is implied by the order of the `listOf` call in `initView`, spelled out as item id to position in the navigation listener, and spelled out again as position to item id in `onPageSelected`. The code that switches pages on its own then repeats the bare positions once more.

The copies have already drifted. The list puts home at 0, study at 1 and my at 2, and the comment above it says so. The `ACIONT_JUMP_MY` branch of the receiver nevertheless sets `currentItem` to 3, which is the position of no page. That is the kind of mistake bare numbers invite, because nothing connects the 3 to the list it is meant to index.

The wrong number does no visible harm at the moment, and I want to be exact about why. `ViewPager` clamps a requested item to the last position its adapter offers. Assuming `MainPagerAdapter` reports one page per fragment in the list, which is probably so, the request for 3 becomes 2 and the user lands on the my page. The result is right only because my happens to be last. If a fourth page were placed after it, the same broadcast would open that new page instead.

There is also a leftover listener. `onCreate` installs `mOnNavigationItemSelectedListener`, which returns true for the three known items and switches no page. `initView` then installs another listener on the same view, and `BottomNavigationView` holds a single selection listener, so the first one is replaced. A reader looking for what a tap does can easily stop at the wrong one, and it is yet another list of the three item ids to maintain.

I put the relation into a private enum, `MainPage`, whose entries are HOME, STUDY and MY in pager order, each carrying its `itemId`. The ordinal is the position, so the order of declaration is the only place where positions are decided. Using ordinals can be fragile when they are saved or sent somewhere, but these values only index a list that is built from the same enum while the activity starts, so the two cannot get out of step.

The smaller alternative is to change the 3 to a 2 and delete the unused listener. That repairs today's symptom and leaves the cause, since the next reordering would still need matching changes in the list, both listeners and each jump. Named integer constants would read better than bare numbers, but they would still leave two hand-written mappings, one in each direction, with nothing to make them agree. With the enum, both lookups are derived from the same entries.

The fragment list now comes from mapping `MainPage.values()` through `fragmentOf`. I considered storing fragments in the enum itself, but enum entries live as long as the process, while fragments belong to one activity instance, so that would be the wrong owner. `fragmentOf` instead reads the existing `mHomeFrag`, `mStudyFragment` and `mMyFragment` properties, which keep their names and types. Its `when` is used as an expression and has no else branch, so a new entry in `MainPage` does not compile until someone gives it a fragment.

This also removes the unchecked cast of a list of nullable fragments to `List<Fragment>`. The three properties are assigned in `onCreate` immediately after the content view is set up, and the comment there already says they must exist before `initView`. That requirement still holds, but its reason changes: `fragmentOf` asserts that each one is non-null. If someone broke the order, the failure would now occur at the assertion rather than wherever the adapter first used a null entry. The comment has to give the new reason.

Every switch goes through `showPage`, which sets `currentItem` to the page's ordinal. It uses the same property setter as the present lines, so the scrolling behaviour of the pager is untouched. The two automatic checks both ask for `MainPage.HOME` on success, which is position 0 as before, and each still calls `mMyFragment?.updateUserInfo()` first. The home broadcast asks for the same page.

Take the broadcast with action `ACIONT_JUMP_MY` as an example. Under the present lines the receiver requests item 3 and depends on the clamp to reach position 2. Under the new lines it calls `showPage(MainPage.MY)`, whose ordinal is 2, so it requests the right position directly. The action string keeps its odd spelling, because whatever sends it has to use the same text, and correcting only this side would silently stop the jump.

For the other direction, suppose the user swipes from home to position 1. Today the `when` in `onPageSelected` picks `R.id.navigation_study`. With the enum, `fromPosition(1)` yields STUDY, whose `itemId` is the same id. Setting `selectedItemId` still runs the navigation listener, which finds STUDY again and sets the pager to 1, the page it is already showing. The loop therefore ends there, exactly as it does now.

Unknown values deserve the same treatment as today. The navigation listener ignores an item id it does not recognise but still returns true, and `onPageSelected` does nothing for a position outside 0 to 2. The lookups return null in those cases and the callers skip the switch, while the listener's `return true` stays in place. The offscreen limit also stays at 2, which suits three pages. It is not derived from the enum, so whoever adds a fourth page still has to decide whether all of them should be kept alive.

Nothing outside the class should need to follow. The removed listener is private, and so are the enum and the two helpers. The login and settings screens refer to the activity only by its class when they build an `Intent`, and the class keeps its name, so both continue to compile and reach the same activity. The public fragment properties remain for anything else that reads them.

A test should drive the activity rather than the private enum. It should tap each bottom item and expect positions 0, 1 and 2 for home, study and my, then set the pager to each position and expect the matching item to be selected. It should also send the two jump broadcasts from a different page each time and check both the pager and the bar. The my broadcast passes even with the present 3, so the test guards the result rather than proving the old number wrong. What it does catch is a later reordering that breaks one direction of the mapping.

@@ -67,9 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<BottomNavigationView>(R.id.bottomView).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // The three fragments must exist before initView, because initView casts them to a
-        // non-null List<Fragment> for the adapter.
+        // The three fragments must exist before initView, because initView collects them for the
+        // adapter through fragmentOf, which requires each one to be non-null.
         mHomeFrag = HomeFragment()
         mMyFragment = MyFragment()
         mStudyFragment = StudyHistoryFragment()
@@ -166,24 +165,38 @@
         }
     }
 
-    private val mOnNavigationItemSelectedListener =
-        BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    true
-                }
-
-                R.id.navigation_my -> {
-                    true
-                }
-
-                R.id.navigation_study -> {
-                    true
-                }
-
-                else -> false
-            }
-        }
+    /**
+     * The main pages, in the order in which the pager holds them. Each entry carries the id of its
+     * item in the bottom bar, so positions and item ids are matched here and nowhere else.
+     */
+    private enum class MainPage(val itemId: Int) {
+        HOME(R.id.navigation_home),
+        STUDY(R.id.navigation_study),
+        MY(R.id.navigation_my);
+
+        companion object {
+            // Returns null for an item id that belongs to no page.
+            fun fromItemId(itemId: Int): MainPage? = values().find { it.itemId == itemId }
+
+            // Returns null for a position that belongs to no page.
+            fun fromPosition(position: Int): MainPage? = values().getOrNull(position)
+        }
+    }
+
+    // The when has no else branch, so a page added to MainPage does not compile until it is given
+    // a fragment here.
+    private fun fragmentOf(page: MainPage): Fragment =
+        when (page) {
+            MainPage.HOME -> mHomeFrag!!
+            MainPage.STUDY -> mStudyFragment!!
+            MainPage.MY -> mMyFragment!!
+        }
+
+    // Every switch between the main pages goes through here. The bottom bar follows through the
+    // page change listener set in initView.
+    private fun showPage(page: MainPage) {
+        findViewById<ViewPager>(R.id.home_vp).currentItem = page.ordinal
+    }
 
     private fun initView() {
 
@@ -194,34 +207,21 @@
             }
         })
 
-        // The list order sets the page indices used everywhere else: 0 is home, 1 is study and 2
-        // is my.
-        var fragmentList =
-            listOf(mHomeFrag, mStudyFragment, mMyFragment) as List<Fragment>
+        // The list follows the order of MainPage, so the ordinal of a page is its pager position.
+        val fragmentList = MainPage.values().map { fragmentOf(it) }
         mAdapter = MainPagerAdapter(fragmentList, supportFragmentManager)
         // A limit of 2 with three pages keeps every page's fragment alive from any position.
         findViewById<ViewPager>(R.id.home_vp).offscreenPageLimit = 2
         findViewById<ViewPager>(R.id.home_vp).adapter = mAdapter
         findViewById<BottomNavigationView>(R.id.bottomView).itemIconTintList = null
-        // This listener replaces the one set in onCreate, so this one decides what the navigation
-        // items do. It maps home to 0, study to 1 and my to 2, and returns true for every item so
-        // the tapped item is always shown as selected.
+        // This listener shows the page that belongs to the tapped item. It returns true for every
+        // item so the tapped item is always shown as selected.
         findViewById<BottomNavigationView>(R.id.bottomView).setOnNavigationItemSelectedListener(
             object :
                 BottomNavigationView.OnNavigationItemSelectedListener {
 
                 override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                    when (it.itemId) {
-                        R.id.navigation_home -> {
-                            findViewById<ViewPager>(R.id.home_vp).currentItem = 0
-                        }
-                        R.id.navigation_my -> {
-                            findViewById<ViewPager>(R.id.home_vp).currentItem = 2
-                        }
-                        R.id.navigation_study -> {
-                            findViewById<ViewPager>(R.id.home_vp).currentItem = 1
-                        }
-                    }
+                    MainPage.fromItemId(it.itemId)?.let { page -> showPage(page) }
                     return true
                 }
             })
@@ -242,13 +242,9 @@
             // the navigation listener above, which sets the pager to the page it is already
             // showing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId =
-                        R.id.navigation_home
-                    1 -> findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId =
-                        R.id.navigation_study
-                    2 -> findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId =
-                        R.id.navigation_my
+                MainPage.fromPosition(position)?.let { page ->
+                    findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId =
+                        page.itemId
                 }
             }
         })
@@ -277,7 +273,7 @@
                     object : AccountManager.ConvertCodeCallback {
                         override fun Success() {
                             mMyFragment?.updateUserInfo()
-                            findViewById<ViewPager>(R.id.home_vp).currentItem = 0
+                            showPage(MainPage.HOME)
                         }
                         override fun Error(msg: String, errorCode: Int) {
                         }
@@ -287,7 +283,7 @@
                     object : AccountManager.ConvertCodeCallback {
                         override fun Success() {
                             mMyFragment?.updateUserInfo()
-                            findViewById<ViewPager>(R.id.home_vp).currentItem = 0
+                            showPage(MainPage.HOME)
                         }
 
                         override fun Error(msg: String, errorCode: Int) {
@@ -324,13 +320,13 @@
                 Logger.e("接收:${intent?.action}")
                 when (intent?.action) {
                     "ACTION_JUMP_HOME" -> {
-                        findViewById<ViewPager>(R.id.home_vp).currentItem = 0
+                        showPage(MainPage.HOME)
                     }
                     "ACTION_UPDATE_USER" -> {
                         mMyFragment?.updateUserInfo()
                     }
                     "ACIONT_JUMP_MY" -> {
-                        findViewById<ViewPager>(R.id.home_vp).currentItem = 3
+                        showPage(MainPage.MY)
                     }
                 }
             }
